On the game web details screen, the back arrow always closes the whole screen, even when the user has followed links inside the page. If the activity is recreated, the page also starts again from the address it was opened with, so the user's place is lost.

Back, from both the arrow and the system key, should return to the previous page first and leave only when there is none. Holding the arrow should leave at once. A recreated screen should return with its page history. Every arrow press, short or long, should still be reported as a back click once game info is present.

The screen shows a web page, but its back handling treats that page as a single picture. Today `back()` reports the click if `mGameInfo` is set and then calls `finish()` with no condition. Nothing in it asks the WebView whether the user has moved on from the first page. Someone who follows a link from the details page to, say, a gift page and taps the arrow leaves the screen entirely, when they most likely wanted the details page again.

The second half of the problem is in `onCreate`. After `initializeUI()` and `initializeData()` it calls `loadUrl()` every time, whether or not `savedInstanceState` holds anything. When the system rebuilds the activity, after a rotation or after reclaiming memory, the page starts over from the opening address. If I teach back to walk the history but leave this alone, the history vanishes on recreation and back behaves differently for no reason the user can see. Both belong to one need: the pages visited should count.

The WebView already keeps the list I need. `canGoBack()` says whether there is an earlier entry and `goBack()` moves to it, so I do not want a stack of addresses of my own. A private stack would have to be fed from page-load callbacks, and the WebView is configured through the shared `WebViewCompat` helper, which probably installs its own client. Replacing that client from here could break whatever it does. Asking the WebView directly avoids the question.

I put the question in one small method, `goBackInPage()`, which returns true if it moved the page and false if there was nowhere to go. The arrow and the system key both need the same answer but differ in what they do with a false. The arrow calls `finish()`, as it does now. The system key goes to `super.onBackPressed()`, so whatever the base activity does on the last back press still happens, and I do not have to assume it is a plain finish.

Take a history of two entries, the details page and then the gift page, with the gift page showing. Under the present lines one tap on the arrow reaches `finish()` and the screen is gone. Under the new ones `canGoBack()` is true, `goBack()` runs, `goBackInPage()` returns true and the details page shows. A second tap finds `canGoBack()` false and finishes. For a user who never follows a link, `canGoBack()` is false on the first tap, so that tap closes the screen exactly as before.

There is one trap in stepping through history. A page that forwards by script can leave an entry which, when revisited, sends the user straight forward again. Back would then appear stuck, where today it always leaves. I could try to recognise such entries from the history list, but that is guesswork about how pages behave. A direct way out is simpler and also helps someone who is many pages deep, so holding the arrow closes the screen whatever the history holds.

For the long press I follow the pattern the class already has: the activity is its own click listener and dispatches on the view id. It becomes its own long-click listener too, registered on `mBackIv` only. `onLongClick` returns true for the arrow, which tells the framework the press is consumed, so the release does not also arrive as a tap and report the click twice. For any other id it returns false.

Reporting needs a decision. The event is a button click named "返回" with page code "28", so I read it as a record of the press rather than of the screen closing. I keep it on every arrow press, including those that only step back a page, and on a long press as well. The condition on `mGameInfo` stays, because the item id and name come from it. The consequence is that one visit can now produce several of these events, which anyone using the count as a number of exits should know. The system key gets no report from this code.

Since two paths now report, the reporting statement moves into `reportBackClick()` and both call it. The arguments stay the same. The class keeps its name and page code, which matters because the page-ID table maps this class to "28", and that entry needs no change.

For recreation, `WebView.saveState` writes the back/forward list into a bundle and `restoreState` reads it back. I save into a separate bundle stored under one key, not straight into `outState`, so the WebView's own keys cannot collide with anything the base activity writes. Saving only the current address would be smaller, but it would lose the entries behind it, and the first back press after a rotation would close the screen again.

Both calls can return null, and I use that. If `saveState` returns null, no entry is stored. On the way in, `restorePageHistory` returns true only if there is a saved bundle and `restoreState` gives back a list. In every other case it returns false and `onCreate` falls through to `loadUrl()`. A fresh start, with `savedInstanceState` null, therefore loads the opening address as it does today. A recreation with a good two-entry list skips `loadUrl()`, which would otherwise put the opening address on top of the restored entries.

Order matters here. The restore has to come after `initializeUI()`, since that is where the WebView is found and configured, and the place where `loadUrl()` sits now satisfies this. `initializeData()` still runs first and unconditionally, because game info is not part of what I save and the download button needs it again. `saveState` does not keep the scroll offset or form contents, so the user returns to the right page but perhaps not to the same line. I accept that, as restoring scroll reliably would mean waiting for the page to finish laying out.

The comment above `back()` says the activity finishes either way, which stops being true, so it has to be rewritten. The summary at the top of the class says `onCreate` loads the URL and should mention the restored history and the new back behaviour. The class is marked deprecated, which is another reason to stay with the WebView's own facilities and keep the change small.

Tests should pin the arrow with `canGoBack()` true, where the page moves and the activity is not finishing, and with it false, where the activity finishes. The system key needs the same pair. A long press with history present must finish and report once, and without `mGameInfo` it must finish and report nothing. For recreation, a saved two-entry history should come back with the second page current and the first still reachable, and a state without the key should load the opening address. Whether links stay inside this WebView depends on the shared configuration, so that still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows a game's detail page in a WebView, with a title bar for back, download centre and search,
  * and a download button. openGameWebDetails packs appId, url and title into the Intent, and
  * getArgsFromIntent reads them back into fields. onCreate builds the download helper and
- * presenter, wires the views, asks the presenter for game info by appId and loads the URL. The
- * presenter answers through onGetGameWebInfoSuccess or onGetGameWebInfoFail. Once mGameInfo is
- * set, the download button follows its state and progress, and clicks are reported with page code
- * "28". onDestroy releases the WebView and detaches the presenter.
+ * presenter, wires the views, asks the presenter for game info by appId and loads the URL, or
+ * restores the saved page history when the activity is recreated. Back steps through that history
+ * before it leaves the screen, and a long press on the back arrow leaves at once. The presenter
+ * answers through onGetGameWebInfoSuccess or onGetGameWebInfoFail. Once mGameInfo is set, the
+ * download button follows its state and progress, and clicks are reported with page code "28".
+ * onDestroy releases the WebView and detaches the presenter.
  */
 package com.talvibex.reconfiguration.activity.details;
 
@@ -38,8 +40,11 @@
 @Deprecated
 public class GHGameWebDetailsActivity
   extends GHRfBaseActivity
-  implements View.OnClickListener, WebDetailsView
+  implements View.OnClickListener, View.OnLongClickListener, WebDetailsView
 {
+  // Saved-state key for the bundle that holds the WebView's back/forward list.
+  private static final String STATE_PAGE_HISTORY = "page_history";
+  
   private String mAppId;
   private ImageView mBackIv;
   private String mContentUrl;
@@ -74,15 +79,57 @@
   }
   
   /**
-   * The back click is reported only after game info has arrived, but the activity finishes either
-   * way.
+   * Handles a tap on the back arrow: the WebView steps back one page, or the activity finishes when
+   * there is no earlier page. The click is reported in both cases.
    */
   private void back()
+  {
+    reportBackClick();
+    if (!goBackInPage()) {
+      finish();
+    }
+  }
+  
+  /**
+   * Leaves the screen whatever the page history holds. This is also the way out of a page that
+   * sends the user forward again after every step back.
+   */
+  private void closeDetails()
+  {
+    reportBackClick();
+    finish();
+  }
+  
+  /**
+   * The back click is reported only after game info has arrived.
+   */
+  private void reportBackClick()
   {
     if (this.mGameInfo != null) {
       ClickEventDataReporter.Builder.createButtonClickEvent("返回", "28").setItemId(this.mGameInfo.id).setItemName(this.mGameInfo.name).report();
     }
-    finish();
+  }
+  
+  /**
+   * Returns true if the WebView had an earlier page and was sent to it, false if nothing was done.
+   */
+  private boolean goBackInPage()
+  {
+    if ((this.mWebDetails == null) || (!this.mWebDetails.canGoBack())) {
+      return false;
+    }
+    this.mWebDetails.goBack();
+    return true;
+  }
+  
+  /**
+   * The system back key follows the same page history as the arrow, but is not reported as a click.
+   */
+  public void onBackPressed()
+  {
+    if (!goBackInPage()) {
+      super.onBackPressed();
+    }
   }
   
   public Context getViewContext()
@@ -125,6 +172,7 @@
     this.mWebDetails = ((WebView)findViewById(R.id.id_wv_web_details_content));
     this.mDownloadBtn = ((Button)findViewById(R.id.id_btn_web_details_download));
     this.mBackIv.setOnClickListener(this);
+    this.mBackIv.setOnLongClickListener(this);
     this.mDownloadIv.setOnClickListener(this);
     this.mSearchIv.setOnClickListener(this);
     this.mDownloadBtn.setOnClickListener(this);
@@ -162,6 +210,20 @@
     }
   }
   
+  /**
+   * Only the back arrow reacts to a long press. Returning true consumes the press, so it does not
+   * arrive in onClick as well.
+   */
+  public boolean onLongClick(View view)
+  {
+    if (view.getId() == R.id.id_iv_web_details_back)
+    {
+      closeDetails();
+      return true;
+    }
+    return false;
+  }
+  
   private void download()
   {
     // Does nothing until game info has arrived; the download entry comes from the helper's map of
@@ -182,7 +244,38 @@
     this.mPresenter.attachView(this);
     initializeUI();
     initializeData();
-    loadUrl();
+    // A recreated activity returns to the page the user was on; otherwise the Intent's URL is
+    // loaded.
+    if (!restorePageHistory(savedInstanceState)) {
+      loadUrl();
+    }
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.mWebDetails != null)
+    {
+      // The history gets a bundle of its own, so the WebView's keys cannot clash with others.
+      Bundle history = new Bundle();
+      // saveState returns null when it fails, and then no entry is stored.
+      if (this.mWebDetails.saveState(history) != null) {
+        outState.putBundle(STATE_PAGE_HISTORY, history);
+      }
+    }
+  }
+  
+  /**
+   * Must run after initializeUI, which finds and configures the WebView. Returns false when there
+   * is no saved history or it cannot be restored, so that the caller loads the URL instead.
+   */
+  private boolean restorePageHistory(Bundle savedInstanceState)
+  {
+    if ((this.mWebDetails == null) || (savedInstanceState == null)) {
+      return false;
+    }
+    Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+    return (history != null) && (this.mWebDetails.restoreState(history) != null);
   }
   
   protected void onDestroy()
